The fame screen's paging tests check the first page and a load-more that fails while the server is down. Nothing checks what happens after paging has run to the end. Nobody tests that asking past the last page leaves the list as it is. Nobody tests that pulling down to refresh after paging shows the first page again instead of stacking it on the rows already loaded. Nobody tests that paging restarts cleanly after that refresh. Both are easy ways for the screen to break, with duplicated rows or a load-more that stops for good. A test should pin down this behaviour. Setting up a fresh server with the twelve rows should stay in one place rather than being repeated.

Two tests exist today. The first opens the screen against the seeded data and expects two rows through a MaterialHeader. The second starts its own BackendServer on port 0, points `app.baseUrl` at it, adds ten rows through `addFame` and expects a first page of 10. It then stops the server, calls `autoLoadMore` and expects the 10 rows to stay. Finally it restarts on the same port, adds the rows again and expects 12 after another load-more. Every path in these tests moves forward through the pages. None of them ever goes back to the start.

That leaves the part of paging most likely to go wrong untested. A refresh has to reset the page counter and replace the adapter's contents. If the screen kept its page number after a refresh, the next load-more would ask for page three and get nothing. If it appended the refreshed first page, the list would grow from 12 to 22. A refresh that never cleared a "no more data" state would block load-more from then on. None of these failures would show up in the current tests, because no test calls `autoRefresh` after a `autoLoadMore`.

The end of the list has the same gap. With twelve rows and pages of ten, the second page holds two rows and a third page is empty. Nothing checks that asking for that third page leaves the count at 12. The server probably answers with an empty page, and the screen should add nothing. If the screen mishandled an empty answer, for example by re-adding the last page, a test would catch it.

I want one new test that walks the whole cycle against its own server. It builds the activity and expects 10 rows. It loads more and expects 12. It loads more again and still expects 12, because there is no third page. It calls `autoRefresh` and expects 10, which is the first page in place of the list and not added to it. Then it loads more once more and expects 12, showing that paging has started over from page two. At the end it stops the server, as the failing-load-more test does, so the next test does not share it.

Here are the values. Before the first load-more the adapter count is 10. After it the count is 12. A second load-more keeps it at 12. The refresh brings it to 10, where a screen that appends would show 22. The final load-more brings it back to 12, where a screen that did not reset its page would show 10. Each assertion separates the correct behaviour from a plausible wrong one by a concrete number.

The new test needs the same setup as the second test: start on port 0, set the base URL property before the activity is built, and add the ten rows. Copying those three lines a second time would leave two places to keep in step. The property in particular must be set before `Robolectric.buildActivity`, and that is easy to get wrong in one copy. So I move them into one private helper that starts the server, notes its port, adds the rows and returns the port. The failing-load-more test uses the returned port to restart at the same base URL, and its comment about why the port is kept still holds. The new test simply ignores the return value. The helper declares `throws Exception` like the tests, so whatever `BackendServer.start` throws still passes through unchanged.

I considered adding the refresh steps to the end of the existing failing-load-more test instead of writing a new one. That test is about surviving a stopped server. Its second `addFame` after the restart also has to rebuild the twelve rows in the store, which would make the later counts harder to reason about. A separate test with exactly twelve rows keeps each count easy to explain.

Some edge cases matter here. The load-more past the last page may or may not be suppressed by the layout, depending on whether the screen marks "no more data". Either way the count should stay 12, so the assertion holds in both cases and does not depend on that detail. The last load-more after the refresh is the step that checks whether any "no more data" state is cleared. If the refresh left it set, that load-more would probably do nothing and the count would stay at 10, so the test would fail where it should. I cannot be sure the screen resets it today, which is exactly why the assertion belongs there.

Nothing in the existing assertions changes. The first test is untouched. The second test still expects 10, then 10 with the server stopped, then 12 after the restart, and still stops the server at the end. Its setup now comes from the helper in the same order: start, read the port, add rows. `addFame` itself stays as it is and still inserts ids 3 through 12.

The comment at the top of the file describes what each test shows, so it needs a sentence for the new one. Otherwise it would claim the file covers only two cases. No new imports are needed. `autoRefresh` belongs to the already imported `SmartRefreshLayout`, and `autoLoadMore`, `assertEquals`, `BannerRichTextTest.settle` and the `BackendServer` calls are all already used in the file the same way.

@@ -3,7 +3,9 @@
  * checks that opening the screen pulls in the two seeded rows through a MaterialHeader. The second
  * adds ten more rows, giving a first page of 10 and a second page of 2. It then shows that a
  * load-more made while the server is stopped loses no rows, and that the same page is fetched
- * again once the server is back.
+ * again once the server is back. The third pages through both pages with the same twelve rows,
+ * finds no third page, and shows that a refresh goes back to the first page instead of adding it
+ * to the list, after which paging starts over from the second page.
  */
 package com.drarebex.mall.fame;
 
@@ -50,9 +52,7 @@
     public void aFailedLoadMoreKeepsTheRowsAndLoadsThatPageNextTime() throws Exception {
         // The port is kept so the restarted server answers at the same base URL the app was given
         // before the activity was built.
-        System.setProperty("app.baseUrl", BackendServer.start(0));
-        int port = BackendServer.port();
-        addFame();
+        int port = startServerWithTwelveRows();
         FameActivity activity = Robolectric.buildActivity(FameActivity.class).setup().get();
         BannerRichTextTest.settle();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -78,6 +78,49 @@
         BackendServer.stop();
     }
 
+    /** Pulling down after paging shows the first page again, and paging then starts over. */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        startServerWithTwelveRows();
+        FameActivity activity = Robolectric.buildActivity(FameActivity.class).setup().get();
+        BannerRichTextTest.settle();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        refresh.autoLoadMore();
+        BannerRichTextTest.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // There is no third page: asking for one keeps the twelve rows as they are.
+        refresh.autoLoadMore();
+        BannerRichTextTest.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh replaces the list with the first page rather than growing it to 22 rows.
+        refresh.autoRefresh();
+        BannerRichTextTest.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Paging starts over after the refresh: the next load-more brings the second page again.
+        refresh.autoLoadMore();
+        BannerRichTextTest.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Stopped so the next test does not share this server.
+        BackendServer.stop();
+    }
+
+    /**
+     * Starts a server of the test's own on a free port, points the app at it and adds the ten
+     * extra rows. Returns the port so a test can restart the server at the same base URL.
+     */
+    private static int startServerWithTwelveRows() throws Exception {
+        System.setProperty("app.baseUrl", BackendServer.start(0));
+        int port = BackendServer.port();
+        addFame();
+        return port;
+    }
+
     /** Ten more videos after the two seeded ones: two pages of ten. */
     private static void addFame() {
         // Ids start at 3, after the two seeded rows. The result is 12 rows in total, split into
